The greeting occasion category grid always shows every category it was given. Once a merchant has many occasions, finding one means scrolling through all the cards, and the only way to narrow the grid today is to build a fresh list and a new adapter. The adapter should be able to narrow the grid in place to categories whose name matches a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a card in a narrowed grid must still open the category that card shows.

Right now the adapter keeps a single list, `occasionsList`, and that one reference is both what the constructor receives and what `getItemCount` and `onBindViewHolder` read. There is no second list and no query state, so nothing can narrow what is shown short of the caller building a new list and a new adapter. A search box over the categories would have to do exactly that on every keystroke, which throws away the view holders and the scroll position each time.

The plan is to keep the caller's list as the full set in a new field, `allOccasionsList`. `occasionsList` becomes the list that is actually displayed. With no filter active, both fields point at the same list. The fragment builds the adapter with `getActivity()` and `occasionVoItemsTemp`, and it probably fills or changes that list later and then notifies the adapter. That pattern has to keep working, so I do not copy the list in the constructor. Without a filter, the adapter still reads the caller's list directly.

A new public method, `filterByName(String query)`, trims the query and lower-cases it with `Locale.getDefault()`. If the query is not blank, it builds a fresh `ArrayList` of the items whose name contains it. If it is blank, it points `occasionsList` back at the full list. Either way it calls `notifyDataSetChanged()`. I considered making the adapter `Filterable`. That brings an async `Filter` with publish callbacks, which is heavy for a short local list and adds an interface the fragment would have to learn. A plain synchronous method matches how simple the rest of this adapter is.

Items with a null name are never matched by a non-blank query. That fits how the bind code already treats a null or empty name: it leaves the title text alone, so such a card has no real title anyone could search for. A blank or null query restores the full list, so a cleared search box behaves as expected. I also keep the trimmed query in `currentQuery`, which starts as an empty string, and expose `isFiltered()`. The fragment can then tell an empty result from an empty category list when it chooses an empty-state message.

Filtering does create a hazard in the click handler. Today `onClick` calls `occasionsList.get(currentPosition)` when the tap happens, so it reads whatever list the field holds at that moment. Once the field can be swapped to a filtered list, a tap that arrives between the swap and the rebind could resolve a position against the wrong list. That would open the wrong category, or throw if the new list is shorter. The bind method already captures `occasionVoItem` for the position. The handler should put that item's id and name into the Bundle instead, which ties each card to the category it actually shows. The comment above the capture says the position is used later in the click handler, so it needs rewording. The comment about sending the id as a string under "categoryid" is still true, and the bundle keys and destination stay exactly as they are.

Take the categories Diwali, Holi, New Year and one item with a null name. As things stand, `getItemCount()` is 4 and there is no way to narrow that. After the change, `filterByName("  di ")` trims the query to "di". Only Diwali contains it, so `getItemCount()` becomes 1, and a tap on that card sends categoryid set to Diwali's id and categoryName "Diwali". `filterByName("YEAR")` matches New Year only, because the comparison is case-insensitive. Calling `filterByName("")` or `filterByName(null)` brings the count back to 4 and makes `isFiltered()` false.

One limitation remains. While a filter is active, the displayed list is a snapshot. If the caller changes its own list during that time, the filtered view will not pick up the change until `filterByName` is called again with the same query. I will say so in the method's comment rather than rebuild the filtered list on every `getItemCount` call. With no filter active, behaviour is exactly what it is today, because the two fields share one reference.

Besides the new fields and the constructor line that sets `allOccasionsList`, the change needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment should also mention that the grid can be narrowed by name. The constructor signature, the layout, the image loading and the navigation call stay as they are, so the fragment's existing constructor call compiles and behaves the same.

A test should pin down several behaviours: the case-insensitive, trimmed substring match; a blank or null query restoring the full count; items with a null name never matching a non-blank query; and `isFiltered()` tracking the query. A second test should bind a holder while filtered, then fire its click, and check that the Bundle carries the id and name of the item shown on that card, not of whatever sat at that position in the full list.

This stays a small, self-contained feature that rests on what the adapter already does: show occasion categories by name and open the chosen one. It needs no new library, and it changes nothing a server or saved state depends on.

@@ -3,7 +3,7 @@
  * load through Common.loadImageEncrypted, and the rest show the noimage drawable through Glide.
  * Tapping a card uses the Navigation component to open navigation_ShareGreetingsFragment, passing
  * the category id and name in a Bundle. The adapter's context must be the Activity that hosts
- * nav_host_fragment.
+ * nav_host_fragment. The shown cards can be narrowed to categories whose name matches a query.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -29,16 +29,23 @@
 import wellefen.com.merchant.R;
 import wellefen.com.merchant.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingOccasionCategoryAdapter extends RecyclerView.Adapter<GreetingOccasionCategoryAdapter.OccasionViewHolder> {
     private Context mCtx;
+    // The categories currently shown; the same list as allOccasionsList unless a name filter is active.
     private List<OccasionVoItem> occasionsList;
+    // The full list handed in by the caller, kept so a filter can be cleared again.
+    private List<OccasionVoItem> allOccasionsList;
+    private String currentQuery = "";
     SharedPreferences sharedpreferences;
 
     public GreetingOccasionCategoryAdapter(Context mCtx, List<OccasionVoItem> occasionsList) {
         this.mCtx = mCtx;
         this.occasionsList = occasionsList;
+        this.allOccasionsList = occasionsList;
         // Logs the class name at error level each time an adapter is built.
         Log.e("File Running", String.valueOf(this.getClass()));
     }
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(OccasionViewHolder holder, int position) {
-        // The holder's adapter position is captured once and used both to fill the card and,
-        // later, in its click handler.
+        // The holder's adapter position picks the item once; the click handler uses that item
+        // itself, so a tap always opens the category the card shows, even after filtering.
         final int currentPosition = holder.getAdapterPosition();
         final OccasionVoItem occasionVoItem = occasionsList.get(currentPosition);
         // A null or empty name leaves the title view's text unchanged.
@@ -76,8 +83,8 @@
                 Bundle positionBundle = new Bundle();
                 // The numeric id is sent as a string under "categoryid", so the destination must
                 // read it with getString.
-                positionBundle.putString("categoryid", String.valueOf(occasionsList.get(currentPosition).getId()));
-                positionBundle.putString("categoryName", occasionsList.get(currentPosition).getName());
+                positionBundle.putString("categoryid", String.valueOf(occasionVoItem.getId()));
+                positionBundle.putString("categoryName", occasionVoItem.getName());
                 // mCtx is cast to Activity to find the nav controller, so building the adapter
                 // with any other context type throws ClassCastException on tap.
                 Navigation.findNavController((Activity) mCtx, R.id.nav_host_fragment).navigate(R.id.navigation_ShareGreetingsFragment, positionBundle);
@@ -88,6 +95,34 @@
     @Override
     public int getItemCount() {
         return occasionsList.size();
+    }
+
+    /*
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Categories without a
+     * name never match a non-blank query. While filtered, changes to the caller's list are picked
+     * up only when this is called again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            occasionsList = allOccasionsList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<OccasionVoItem> matches = new ArrayList<>();
+            for (OccasionVoItem item : allOccasionsList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            occasionsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
     }
 
     public class OccasionViewHolder extends RecyclerView.ViewHolder {
